The storage tests leave gaps around the second start of the app. After the restart the first test only repeats a step and an order that were already used, so it would also pass if a restarted app sent nothing at all. The test for the older SDK's data checks only the level after its restart, so losing the user id, device id, completed steps or used orders there goes unnoticed. Nothing checks that switched-off tracking stays off. Please cover these cases, since silent loss of stored state leads to duplicate events or unwanted tracking.

The first test repeats tutorial step 1 and the payment for order-1 after the restart, then expects one "tr" and one "rp" event in all. That proves something about duplicates, but the proof is one-sided. Both expected events can come from the first process, and nothing after the restart is expected to go out. If the second start came up with sending broken, or if it treated every step and every order as already used, the counts would still be 1 and 1 and the test would pass.

The cure is to do something new next to the repeats. After the restart I also complete step 2 and pay for order-2. With step 1 sent by the first process, the present check sees a size of 1 whether the second process works or is mute. With the new lines a working app gives the steps 1 and 2 and two payments. A mute one gives only step 1 and one payment, and one that forgets its completed steps gives 1, 1, 2. Comparing the list of steps rather than its size tells these failures apart, and the migration test already reads the "step" field that way. The comment there promises one event of each kind, so it has to change with the expectation.

The migration test has a similar gap in two spots. Before its restart it tries steps 1 and 3 and finds that only 3 goes out. I add step 2, which the old data should also hold as completed, because a takeover that kept only the first entry of the list would otherwise pass. The expected list stays at 3 alone, which makes the check stricter without changing its result, and the comment beside it now speaks of steps 1 to 3.

The second spot is the restart at its end. The comment says that the project is marked migrated and that a restart keeps what changed since, yet the only thing read back is level 6. That does show that the level is not overwritten by the old data a second time, but it says nothing about the rest. The user card, the tracking setting, the ids and the used steps are probably stored separately from the level, so one value surviving is weak evidence for the others. I therefore set the name to "New" before the restart and expect it back, and I expect tracking, which the test turns on, to be on still.

What was taken over and never changed deserves the same look. The user id and the device id come only from the older storage in this test, so a takeover that fills memory but fails to write them down would only show after a restart. I read both again at that point. I don't change the user id in this test to see whether a new one holds: the level and the card may well be kept per user, and switching users would mix a second question into this one.

Then the events. After the restart I repeat steps 1, 2 and 3 and the legacy order, and add step 4 and one new order. Today the test ends before any of this. With the new lines the steps sent over both processes should be 3 and 4, with exactly one payment. If the steps from the old data were lost, 1 and 2 would show up in the list. If the legacy order were forgotten, there would be two payments instead of one. The new step and the new order again guard against a silent second process. These totals rely on the recorded events building up over the restart, which the first test already depends on when it counts "in all".

Tracking switched off by the app itself needs its own test, because the migration test turns tracking on before its restart and so only covers the opposite direction. The new case turns it off, reads it back so that the setting has been handled before the process ends, restarts and expects it off still. It then completes step 1 while tracking is off, turns tracking on, completes step 2, and expects only step 2 to be sent. That checks the effect as well as the getter. I assume that events passed while tracking is off are dropped rather than held back; the name of the setting suggests so, but it is probably worth confirming.

I considered rewriting the old preferences before the second start, to force the question of whether they are read twice. The level and the name changed since the first start already answer it as long as the old data stays in place, and planting it again would test a situation no real device gets into. I leave that out.

All of this uses calls the tests already make, with assertTrue as the one new import. No existing check is weakened: the size check on steps becomes an exact list, and the payment count in the first test rises to 2 only because a second order is really paid.

@@ -7,6 +7,7 @@
 import com.eltenix.analytics.internal.storage.EventParam
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import people.PeopleCard
 
@@ -26,19 +27,21 @@
         endProcess()
 
         start()
-        // The same tutorial step and order id are repeated after the restart, and one "tr" and one
-        // "rp" event are expected in all: completed steps and used transaction ids must outlast
-        // the process.
+        // The same tutorial step and order id are repeated after the restart and must not go out
+        // again: completed steps and used transaction ids must outlast the process. The new step
+        // and the new order show that the restarted app still sends.
         DTDAnalytics.tutorial(1)
         DTDAnalytics.realCurrencyPayment("order-1", 1.99, "gems", "USD")
+        DTDAnalytics.tutorial(2)
+        DTDAnalytics.realCurrencyPayment("order-2", 1.99, "gems", "USD")
         flush()
 
         assertEquals("ann", answer(DTDAnalytics::getUserId))
         assertEquals(4, answer(DTDAnalytics::getCurrentLevel))
         assertEquals("Ann", answer<String>(DTDUserCard::getName))
         assertEquals(2.0, answer<Any?> { DTDUserCard.getValue("score", it) })
-        assertEquals(1, sent("tr").size)
-        assertEquals(1, sent("rp").size)
+        assertEquals(listOf(1, 2), sent("tr").map { it.getInt("step") })
+        assertEquals(2, sent("rp").size)
     }
 
     @Test
@@ -61,18 +64,52 @@
         // Tracking was off in the old data, so it is turned on before the events below.
         DTDAnalytics.setTrackingAvailability(true)
         DTDAnalytics.tutorial(1)
+        DTDAnalytics.tutorial(2)
         DTDAnalytics.tutorial(3)
         DTDAnalytics.realCurrencyPayment("legacy-order", 1.0, "gems", "USD")
         DTDAnalytics.setCurrentLevel(6)
+        DTDUserCard.setName("New")
         flush()
-        // Of steps 1 and 3, only 3 goes out, because step 1 was already completed in the old data.
+        // Of steps 1 to 3, only 3 goes out, because 1 and 2 were already completed in the old data.
         assertEquals(listOf(3), sent("tr").map { it.getInt("step") })
         assertEquals(0, sent("rp").size)
 
-        // The project is marked migrated: a restart keeps what changed since
+        // The project is marked migrated: a restart keeps what changed since and what was taken over
         endProcess()
         start()
         assertEquals(6, answer(DTDAnalytics::getCurrentLevel))
+        assertEquals("New", answer<String>(DTDUserCard::getName))
+        assertTrue(answer(DTDAnalytics::getTrackingAvailability))
+        assertEquals("legacy-user", answer(DTDAnalytics::getUserId))
+        assertEquals("legacy-udid", answer(DTDAnalytics::getDeviceId))
+
+        // Only step 4 and the new order are new to the project, so nothing else is added.
+        DTDAnalytics.tutorial(1)
+        DTDAnalytics.tutorial(2)
+        DTDAnalytics.tutorial(3)
+        DTDAnalytics.tutorial(4)
+        DTDAnalytics.realCurrencyPayment("legacy-order", 1.0, "gems", "USD")
+        DTDAnalytics.realCurrencyPayment("new-order", 1.0, "gems", "USD")
+        flush()
+        assertEquals(listOf(3, 4), sent("tr").map { it.getInt("step") })
+        assertEquals(1, sent("rp").size)
+    }
+
+    @Test
+    fun trackingTurnedOffStaysOffOverARestart() {
+        start()
+        DTDAnalytics.setTrackingAvailability(false)
+        assertFalse(answer(DTDAnalytics::getTrackingAvailability))
+        endProcess()
+
+        start()
+        assertFalse(answer(DTDAnalytics::getTrackingAvailability))
+        // Step 1 is completed while tracking is off, so only step 2 goes out once it is on again.
+        DTDAnalytics.tutorial(1)
+        DTDAnalytics.setTrackingAvailability(true)
+        DTDAnalytics.tutorial(2)
+        flush()
+        assertEquals(listOf(2), sent("tr").map { it.getInt("step") })
     }
 
     @Test
